When a release record arrives without an attachment count, the detail screen's picture label reads "查看图片(null)", even if the record carries attachments. A missing or empty count should read as the number of attachments actually held, or 0 if there are none. Counts that do arrive must be shown unchanged.

getImageCount hands back the ImageCount field as it stands, and nothing ties that text to AttachIds. If the incoming record leaves the count out, the field stays null. The detail view holder joins the getter's result straight into "查看图片(" and ")", so Java turns the null into the word "null". An empty count gives a bare pair of brackets instead. Either way the user is told nothing useful, although the same object may hold the very list that answers the question.

I want the fallback in the getter. Patching the label would leave any other reader of the count with the same hole. Filling the field in setImageCount or in the list's setter would depend on the order in which the parser calls them, and a count that is never sent probably never triggers its setter at all. Working it out on read avoids both problems and follows later changes to the list. I also considered always returning the list size, but a sent count may deliberately differ from the attachments delivered with the record, so a non-empty value keeps priority and comes back untouched.

With no count and three entries in AttachIds, the present getter returns null and the label reads "查看图片(null)"; afterwards it returns "3" and the label reads "查看图片(3)". With a count of "5" and the same three entries, both return "5". With neither a count nor a list, the result moves from null to "0", as it does for an empty list. The return type stays String, so the label code needs no change. The field comment says nothing links the count to the list, which stops being true and has to be reworded.

One visible consequence is that a caller can no longer detect a missing count through null, and anything that writes this object out through its getters would emit the derived number; I still have to check whether any code does either. Tests should pin down a null count and an empty count with a filled list, a null count with no list, and a sent count that disagrees with the list size.

@@ -59,8 +59,8 @@
      */
     private String isHasEvaluate; // 0 表示否 1表示是
     /**
-     * The attachment count is text and nothing here ties it to the size of AttachIds, so it must
-     * be parsed before use as a number.
+     * The attachment count as received, kept as text, so it must be parsed before use as a number.
+     * It may be missing or differ from the size of AttachIds; getImageCount covers the missing case.
      */
     private String ImageCount; // 工单附件数量
     /**
@@ -319,8 +319,19 @@
     public void setIsHasEvaluate(String isHasEvaluate) {
         this.isHasEvaluate = isHasEvaluate;
     }
+
+    /**
+     * Returns the received count unchanged. If none was received, the size of AttachIds is used
+     * instead, or "0" when there is no list either.
+     */
     public String getImageCount() {
-        return ImageCount;
+        if (ImageCount != null && ImageCount.length() > 0) {
+            return ImageCount;
+        }
+        if (AttachIds == null) {
+            return "0";
+        }
+        return String.valueOf(AttachIds.size());
     }
 
     public void setImageCount(String imageCount) {
